The subscription handling in Timer is harder to follow than its job requires. Disposing the current subscription goes through nested checks of the same field, stopping and then starting again is written out separately for a manual restart and for a period change, and the interval pipeline sits inside a condition with callbacks spread over many lines. Please simplify this so that the lifecycle of the single subscription can be read at a glance and a later fix has one place to go. Timing, tick delivery, the fixed delay of 15 on restart and all public members must stay exactly as they are.

Timer holds at most one RxJava subscription in `disposable`, and everything in the class depends on that field being either a live subscription or null. The code that maintains this rule is correct as far as I can tell, but it takes more reading than it should. I want to reduce it to its essentials without altering what any caller gets.

The clearest case is `stopInternal`. It enters `disposable?.run`, copies `isDisposed` into a local, sets the field to null if the subscription is already disposed, then tests the field again to decide whether to call `dispose()`. After the block it sets the field to null in any case. The inner assignment therefore serves only as a flag meaning "skip the dispose call", and the reader has to trace the field through two conditions to discover that.

None of that is needed, because the `Disposable` contract says that disposing should be idempotent. Calling `disposable?.dispose()` and then setting the field to null covers all three situations. If the field is null, the safe call does nothing. If the subscription is live, it is disposed and the field is cleared, as today. If it is already disposed, today the call is skipped and the field ends up null, while the new lines make a call that has no effect and also leave null. That third situation matters, because `onError` and `onComplete` both call `stopInternal`, and RxJava's lambda observer probably marks itself disposed before it runs them.

The second weakness is the repeated pair of `stopInternal()` followed by `startInternal(...)`. `reStart` uses it with the fixed value 15, and the code that recomputes the delay after a period change uses it with the remaining time. The order is essential: `startInternal` does nothing while `disposable` is non-null, so starting before stopping would leave no interval running. A small private `restartInternal` states that order once, and both places pass it only their delay.

I considered going further and having one method decide from the current state whether the timer should run, then start or stop it accordingly. That looks tidy, but it is not equivalent. A subscription can end through `onError`, after which `disposable` is null even though the timer may still be enabled and started. If an unrelated stop event also passed through such a method, it could bring the timer back to life where today it stays quiet. Keeping separate start and stop operations, with a restart composed from them, avoids that risk.

The delay calculation can lose its mutable local. At present `initialDelay` is a `var` that first receives a possibly negative difference and is then overwritten by `Math.max(0, initialDelay)`. It also has the same name as the delay used elsewhere in the class, which invites confusion. I prefer a `val remaining` with `coerceAtLeast(0L)` applied where it is passed on. For a timer in seconds with a period of 5 and a `passTime` of 2000 milliseconds, the conversion gives 2 and both versions restart with a delay of 3. With a `passTime` of 7000 the difference is -2, and both versions restart with 0, so the interval fires at once.

In `startInternal` the whole pipeline is nested under `disposable == null && enableStart()`. I turn this into an early return on `disposable != null || !enableStart()`, which is the exact negation and still checks the field first. With `disposable` already set, the old condition is false and nothing happens, and the new guard returns immediately. With a null field and `enableStart()` true, both versions subscribe. The pipeline then needs one level of indentation less, and the callbacks that contain a single call fit on one line each.

Some things in that pipeline look removable but should stay. The `takeWhile` check may seem redundant next to explicit stopping, yet it is evaluated for each tick after `observeOn`, so it still guards a tick that arrives after the timer has become ineligible. Its comment remains true and moves above the operator. Likewise, `onError` and `onComplete` have identical bodies, but leaving out `onError` would change how an exception is treated, so both remain. In `onNext`, `executeTime` must still be recorded before `execute(it)` runs.

No caller has to change. The models construct the timer with values such as 0, 15 and `TimeUnit.SECONDS`, and they use `start`, `stop`, `reStart` and `setPeriod`, whose signatures I leave alone. The comment in `reStart` about the fixed delay of 15 still describes the value being passed, so it stays with the call. The class header already explains the roles of `startInternal` and `stopInternal`, so I add one sentence there on how `restartInternal` combines them.

Tests should pin down behaviour rather than the shape of the helpers. With a controlled scheduler and clock, a restart of a running timer in seconds should cancel the old interval and tick first after 15 seconds, with never more than one interval active. A period change should give the delays 3 and 0 for the two inputs above. Stopping twice in a row should be harmless, and a callback that throws should leave the timer able to start again. Controlling `SystemClock` probably needs an Android test environment or a shadow, which still has to be checked.

@@ -3,7 +3,7 @@
  * the timer is enabled and its start count is positive. As a LifecycleObserver it counts ON_START
  * and ON_STOP events, so one Timer can follow several lifecycles. Every start path goes through
  * startInternal, which holds at most one subscription, and stopInternal disposes that
- * subscription.
+ * subscription. restartInternal runs stopInternal and then startInternal.
  */
 package com.norrerix.smartbike.utils
 
@@ -41,10 +41,9 @@
 
 
     fun reStart() {
-        stopInternal()
         // Uses a fixed initial delay of 15 in the timer's own time unit instead of the configured
         // initialDelay.
-        startInternal(15)
+        restartInternal(15)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -67,35 +66,32 @@
             // Keeps the phase: with a 5-second period and 2 seconds since the last tick, the new
             // interval first fires after 3 seconds. If more than the period has passed, it fires
             // at once.
-            var initialDelay = period - timeUnit.convert(passTime, TimeUnit.MILLISECONDS)
-            initialDelay = Math.max(0, initialDelay)
-            stopInternal()
-            startInternal(initialDelay)
+            val remaining = period - timeUnit.convert(passTime, TimeUnit.MILLISECONDS)
+            restartInternal(remaining.coerceAtLeast(0L))
         }
     }
 
+    private fun restartInternal(initialDelay: Long) {
+        // startInternal does nothing while a subscription is held, so the old one goes first.
+        stopInternal()
+        startInternal(initialDelay)
+    }
+
     private fun startInternal(initialDelay: Long) {
-        if (disposable == null && enableStart()) {
-            disposable = Observable.interval(initialDelay, period, timeUnit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile {
-                    // Ends the stream once the timer is disabled or the count reaches zero, which
-                    // runs onComplete and clears the subscription.
-                    enableStart()
+        if (disposable != null || !enableStart()) return
+        disposable = Observable.interval(initialDelay, period, timeUnit)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Ends the stream once the timer is disabled or the count reaches zero, which
+            // runs onComplete and clears the subscription.
+            .takeWhile { enableStart() }
+            .subscribeBy(
+                onError = { stopInternal() },
+                onComplete = { stopInternal() },
+                onNext = {
+                    executeTime = SystemClock.elapsedRealtime()
+                    execute(it)
                 }
-                .subscribeBy(
-                    onError = {
-                        stopInternal()
-                    },
-                    onComplete = {
-                        stopInternal()
-                    },
-                    onNext = {
-                        executeTime = SystemClock.elapsedRealtime()
-                        execute(it)
-                    }
-                )
-        }
+            )
     }
 
     private fun enableStart(): Boolean {
@@ -103,15 +99,7 @@
     }
 
     private fun stopInternal() {
-        disposable?.run {
-            val isDispose = isDisposed
-            if (isDispose) {
-                disposable = null
-            }
-            if (disposable != null) {
-                dispose()
-            }
-        }
+        disposable?.dispose()
         disposable = null
     }
 }
